A monster's HP bar shows the wrong fill once its HP gets large. The fill width multiplies the current HP by the bar width in plain int arithmetic, so a boss with a hundred million HP or more gets a wrapped, negative width and shows an empty or nonsense bar. The bar should show the true share of HP left for any HP value the server can send.

In `paint`, the red part of the HP bar is drawn with a width of `24 * Math.max(0, Math.min(hp, maxHp)) / maxHp`. The clamp keeps hp between 0 and maxHp, and the surrounding `maxHp > 0` check avoids dividing by zero. The multiplication is still done in int, though. Once the clamped hp goes above 89478485, `24 * hp` passes `Integer.MAX_VALUE` and wraps negative. Monster HP is not small in this program: BotTask checks whether a monster's maxHp is 100 times its template's base HP, so big bosses can plausibly reach this range. For them the bar shows nothing, or a width unrelated to their health, for exactly the fights where the bar matters most.

Take two examples. With hp 150000000 of maxHp 200000000, today the product 3600000000 wraps to -694967296, and dividing by 200000000 gives a width of -3. A negative width probably draws nothing, so the bar looks empty while the boss has three quarters of its HP. With hp and maxHp both 100000000, the product wraps to -1894967296 and the width is -18 instead of a full bar. With the product taken in long, these give 18 and 24, the correct values. A small monster, such as hp 50 of 200, still gives 6 as before.

I could cast just the one expression inline, but that line already carries the clamp, the bar width and the division, and it is easy to drop the widening again when touching it. I would rather move the computation into a small private helper that takes the full bar width, clamps hp, multiplies in long and divides by maxHp. The call in `paint` then reads `hpBarFill(24)`. The helper returns 0 when maxHp is not positive, so it is safe on its own. The existing `maxHp > 0` check around the bar stays, because it also decides whether the black background is drawn at all. Scaling down first, for example dividing maxHp by some factor, would lose precision for small monsters. Doing the arithmetic in long keeps every existing result identical below the overflow point.

The result fits back into int without trouble. The clamped hp is at most maxHp, so the quotient is at most `full`, and negative hp still clamps to 0. Nothing outside `paint` depends on this width, and the fields and public methods stay as they are. The comment above the fill line says hp is clamped and gives the 50 of 200 example. I keep its range and example true and add a large-HP example, since the clamp now lives in the helper.

A test should pin the fill width for hp 0, for hp equal to maxHp, and for hp above maxHp, which must give exactly 0, 24 and 24. It should also cover the 50 of 200 case, which gives 6. Above all it should check values past 89478485, such as 150000000 of 200000000, which must give 18 and not a negative number.

@@ -70,6 +70,24 @@
         return lastHitBy != null && lastHitBy == GameCharacter.getPlayer();
     }
 
+    /**
+     * Width in pixels of the red part of the HP bar.
+     *
+     * @param full the width of a full bar
+     * @return 0 to full; hp is clamped to 0..maxHp first
+     */
+    private int hpBarFill(int full)
+    {
+        if (maxHp <= 0)
+        {
+            return 0;
+        }
+        long shown = Math.max(0, Math.min(hp, maxHp));
+        // The product is taken in long: in int, 24 * hp wraps once hp is above 89478485, and a
+        // boss with more HP than that would get a negative or wrong fill.
+        return (int) (full * shown / maxHp);
+    }
+
     /** A plain body (art is missing), coloured by rank, with its HP bar above. */
     public final void paint(ScaledGraphics g)
     {
@@ -100,8 +118,9 @@
         {
             g.fillRect(x - 13, top - 7, 26, 4);
             g.setColor(0xE00000);
-            // hp is clamped to 0..maxHp, so the fill is 0 to 24 px; hp 50 of 200 gives 6.
-            g.fillRect(x - 12, top - 6, 24 * Math.max(0, Math.min(hp, maxHp)) / maxHp, 2);
+            // hp is clamped to 0..maxHp, so the fill is 0 to 24 px; hp 50 of 200 gives 6, and
+            // hp 150000000 of 200000000 gives 18.
+            g.fillRect(x - 12, top - 6, hpBarFill(24), 2);
         }
     }
 }
